The two query rounds of the commission report repeat themselves. Both service calls build the same three-parameter request and differ only in the method name. Both return branches also repeat the same steps: empty the shown list, check the reply status, show the error text, cast the row list, and report "无数据" when it is empty. Any future change, such as a new parameter or another success status, has to be made twice and can easily drift between the summary and detail rounds. Each step should live in one place, and nothing the user sees should change.

A query runs in two rounds selected by showFlag. In doTimeMethod, case 1 and case 2 each build their own HashMap. They put the value stored under Constant.KEY_ZQWDJGBH as V_ZTDBH, then startdate as begintime and enddate as endtime, and call SoapSend1.send on "CjService". The only difference is the method name, "queryCjtj" in one case and "queryCjtjSUM" in the other. The two blocks even use two variable names, paramArr and paramArr0, for the same thing. Nothing but the method name justifies having two copies.

doReturnMethod has the same problem at larger scale. Each case starts by clearing mList and notifying the adapter when an adapter exists. Each then checks whether rest.get("V_RESULT") equals "F0", shows V_REMARK as an error and returns if it does not, casts V_REMARK to a list of row maps, and shows "无数据" and returns if that list is empty. Only after that do the cases really diverge. Case 1 builds a new CjbbAdapter and writes the totals from map. Case 2 keeps the first row in map and posts to mHandler. The unchecked cast needed a method-wide @SuppressWarnings on doReturnMethod.

I plan to pull three small private helpers out of this. The first takes a method name, builds the parameter map exactly as today and returns the reply of SoapSend1.send, so each case of doTimeMethod becomes a single assignment to rest. The second clears the shown list when an adapter exists. The third checks the status of the reply, shows the right error, and returns either the row list or null after an error.

The clearing helper has to serve both cases even though case 2 does extra work inside the same condition: it writes "--" into the three total fields, but only when an adapter exists. I keep that rule by having the helper return whether it found a list to clear. Case 1 ignores the result. Case 2 writes "--" only when the result is true. The order is also unchanged: the list is cleared and the adapter notified before the totals are reset. Before the first detail round succeeds, adapter is null, so the helper returns false and the totals keep whatever the layout shows, as they do today.

The reply helper returns null for both failure paths, the non-"F0" status and the empty list. The caller only has to return in either case, because the message has already been shown inside the helper. The messages are exactly the ones shown now: V_REMARK's toString for a failed status, and "无数据" for an empty list. Returning null rather than an empty list keeps the caller from accidentally going on to build an adapter or post to mHandler. The @SuppressWarnings("unchecked") moves from doReturnMethod to this helper, because that is now the only place with a cast. That narrows the suppression instead of widening it.

I considered folding the two return branches into one path with a flag that picks the tail. I decided against it. The tails do genuinely different things, one renders rows and totals and the other stores a summary row and starts the next round. A combined method would just move the switch inside itself. The duplication is in the shared prefix, so the helpers cover only that.

I also considered building the parameter map once and reusing it. That would be wrong. startdate and enddate can change between queries through the pickers, and the value under Constant.KEY_ZQWDJGBH is read at send time today. The request helper therefore builds a fresh map on every call, just as each case does now. It also reads startdate and enddate at the moment round 1 runs, so the detail round still uses whatever range the fields hold when the handler fires.

The return type of the request helper is HashMap<String, Object>, the declared type of rest. The existing code assigns SoapSend1.send straight into rest, so returning that value from a method with the same declared type compiles under the same conditions. The comment at the top of doTimeMethod still holds, because both rounds still send the same three parameters and differ only in the service method. A showFlag of 0 still matches no case and leaves rest unchanged.

Here are two examples. Say the user presses the query button with valid dates and the summary reply has V_RESULT "F0" and an empty list in V_REMARK. Today case 2 clears any old list, resets the totals to "--" if an adapter exists, passes the status check, sees size 0, shows "无数据" and returns without posting to mHandler, so round 1 never runs. With the helpers, clearList does the clearing, the "--" writes follow because it returned true, and takeRows shows "无数据" and returns null. Case 2 then returns before touching map or mHandler, with the same visible result.

For the second example, say a detail reply carries a status other than "F0" and an error text in V_REMARK. Today case 1 clears any old list, shows that text and returns, leaving the totals as the summary round left them. Afterwards, clearList clears the list, takeRows shows the same text and returns null, and case 1 returns before building an adapter or writing the totals from map.

One edge stays as it is. If a reply marked "F0" carried a null V_REMARK, today's code throws on size(). The helper calls size() on the same value, so it behaves the same. Adding a guard for that is not part of this refactor. The comments that explain the "F0" check and the cast move into the helper's description, so they stay next to the code they describe. The comment about mList and adapter being null before the first success moves to the clearing helper.

Existing callers only open the activity, for example from the home screen, and the test that navigates to it through openNext, so nothing outside the class is affected. A test should pin down several things. Both service methods must receive identical V_ZTDBH, begintime and endtime values. A failed summary reply must show its V_REMARK text and never start the detail round. An empty summary list must show "无数据" and stop. The totals must become "--" on a new query only after a list has been loaded once.

@@ -216,26 +216,15 @@
 		// showFlag of 0 leaves rest unchanged.
 		switch (showFlag) {
 		case 1:
-			HashMap<String, String> paramArr = new HashMap<String, String>();
-			paramArr.put("V_ZTDBH",
-					Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
-			paramArr.put("begintime", startdate);
-			paramArr.put("endtime", enddate);
-			rest = SoapSend1.send("CjService", "queryCjtj", paramArr);
+			rest = sendRangeQuery("queryCjtj");
 			break;
 		case 2:
-			HashMap<String, String> paramArr0 = new HashMap<String, String>();
-			paramArr0.put("V_ZTDBH",
-					Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
-			paramArr0.put("begintime", startdate);
-			paramArr0.put("endtime", enddate);
-			rest = SoapSend1.send("CjService", "queryCjtjSUM", paramArr0);
+			rest = sendRangeQuery("queryCjtjSUM");
 			break;
 		}
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void doReturnMethod() {
 		// Both branches first clear the old rows, so a failed or empty reply leaves an empty list
@@ -243,26 +232,10 @@
 		MessageDialog mdia = new MessageDialog(this);
 		switch (showFlag) {
 		case 1:
-			// mList and adapter are null until the first detail round succeeds, so the clear is
-			// skipped before that.
-			if (adapter != null) {
-				mList.clear();
-				adapter.notifyDataSetChanged();
-			}
-
-			// A status other than "F0" means failure, and V_REMARK then carries the text shown to
-			// the user.
-			if (!rest.get("V_RESULT").equals("F0")) {
-				mdia.ShowErrDialog(rest.get("V_REMARK").toString());
-				return;
-			}
-
-			// On success, V_REMARK holds the row list instead of a string, hence the unchecked
-			// cast.
-			ArrayList<HashMap<String, String>> tmpList = (ArrayList<HashMap<String, String>>) rest
-					.get("V_REMARK");
-			if (tmpList.size() == 0) {
-				mdia.ShowErrDialog("无数据");
+			clearList();
+
+			ArrayList<HashMap<String, String>> tmpList = takeRows(mdia);
+			if (tmpList == null) {
 				return;
 			}
 
@@ -281,25 +254,16 @@
 
 			break;
 		case 2:
-			if (adapter != null) {
-				mList.clear();
-				adapter.notifyDataSetChanged();
-				// The totals fall back to "--" only when an adapter exists. Before any list has
-				// loaded, they keep whatever the layout shows.
+			// The totals fall back to "--" only when an adapter exists. Before any list has
+			// loaded, they keep whatever the layout shows.
+			if (clearList()) {
 				mTextDszcj.setText("--");
 				mTextDtzcj.setText("--");
 				mTextDjzcj.setText("--");
 			}
 
-			if (!rest.get("V_RESULT").equals("F0")) {
-				mdia.ShowErrDialog(rest.get("V_REMARK").toString());
-				return;
-			}
-
-			ArrayList<HashMap<String, String>> sumList = (ArrayList<HashMap<String, String>>) rest
-					.get("V_REMARK");
-			if (sumList.size() == 0) {
-				mdia.ShowErrDialog("无数据");
+			ArrayList<HashMap<String, String>> sumList = takeRows(mdia);
+			if (sumList == null) {
 				return;
 			}
 			// Only the first summary row is used. Posting to mHandler then starts the detail query
@@ -308,6 +272,55 @@
 			mHandler.sendEmptyMessage(1);
 			break;
 		}
+	}
+
+	/**
+	 * Sends the shared range parameters to the given CjService method and returns its raw reply.
+	 * The map is built on every call, so it always carries the current range.
+	 */
+	private HashMap<String, Object> sendRangeQuery(String method) {
+		HashMap<String, String> paramArr = new HashMap<String, String>();
+		paramArr.put("V_ZTDBH",
+				Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
+		paramArr.put("begintime", startdate);
+		paramArr.put("endtime", enddate);
+		return SoapSend1.send("CjService", method, paramArr);
+	}
+
+	/**
+	 * Empties the shown list. mList and adapter are null until the first detail round succeeds,
+	 * so the clear is skipped before that.
+	 *
+	 * @return whether there was a list to clear
+	 */
+	private boolean clearList() {
+		if (adapter == null) {
+			return false;
+		}
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the rows of the last reply, or null once the error has been shown. A status other
+	 * than "F0" means failure, and V_REMARK then carries the text shown to the user. On success,
+	 * V_REMARK holds the row list instead of a string, hence the unchecked cast. An empty list is
+	 * reported as "无数据".
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> takeRows(MessageDialog mdia) {
+		if (!rest.get("V_RESULT").equals("F0")) {
+			mdia.ShowErrDialog(rest.get("V_REMARK").toString());
+			return null;
+		}
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) rest
+				.get("V_REMARK");
+		if (rows.size() == 0) {
+			mdia.ShowErrDialog("无数据");
+			return null;
+		}
+		return rows;
 	}
 
 	private HashMap<String, String> map = null;
